The search history behaves as a first-in, first-out list rather than a list of recent searches. A keyword that is already in the history keeps its original place when it is searched again. So once ten keywords are stored, a term the user searches all the time can be the first one evicted. The tags also appear oldest first, which puts the latest search at the end of the group.

Repeating a search should count as a fresh use, eviction should drop the least recently used keyword, and the tag group should show the newest searches first. Saved history must still load unchanged.

Today `addToHistory` does all its work inside `if (!history.contains(key))`. When the key is new, it removes index 0 once the list has reached 10 entries, appends the key, and writes the joined string to the preference store. It then pushes the list to the `TagGroup` in list order. When the key is already present, nothing happens at all, and the method's own comment says so: a present key "is neither moved nor saved again".

The list is therefore ordered by first insertion, and index 0 is the keyword that was added longest ago, not the one used longest ago. For a search screen that is the wrong notion of history. The terms a user repeats most are exactly the ones that sit near the front and get evicted. The tag group shows the same insertion order, so the newest search lands at the far end of the tags, where it is least likely to be seen.

Take a concrete case. The history holds "a" through "j", ten entries, and the user searches "a" again. Under the present lines, `contains` is true, so the list stays [a, b, …, j] and nothing is saved. If the user then searches "k", `history.remove(0)` drops "a", the keyword they just used. Under the new behaviour, searching "a" removes it from position 0 and appends it, giving [b, c, …, j, a]. The store then holds "b;c;d;e;f;g;h;i;j;a" and the tags read a, j, i, …, b. A following search for "k" evicts "b", which really is the least recently used.

I want to keep the stored format exactly as it is: one string, entries joined with ';', and any ';' inside a key kept as '\n'. Existing installs already have history saved that way, and `loadHistory` splits it back with the inverse replacement. So the persisted list stays oldest-to-newest, which is the order the eviction at index 0 relies on. Only the display is reversed.

I could store the list newest first instead and evict from the end, but then existing saved data would be read in the opposite sense, and the ten entries a user already has would suddenly count as most recent in reverse. Keeping the storage order and reversing only a copy for the tags avoids that. That copy also leaves `history` itself untouched for `saveHistory`.

The save and the display are needed on two paths now: after any change in `addToHistory`, and for display after loading. So I am pulling them into two small private helpers, `saveHistory` and `showHistory`. `showHistory` copies `history` into a new `ArrayList`, calls `Collections.reverse` on the copy and sets the tags from it. That needs a `java.util.Collections` import. `loadHistory` calls `showHistory` in place of its own `setTags` line. It still looks up the `TagGroup` afterwards to attach the `TagClickListener`, so the click handling is wired up as before. The header comment on the class only needs its description of the history adjusted. Its note that `loadHistory` must run first stays true, because `saveHistory` still writes through the `preferences` field that `loadHistory` creates.

The limit of 10 appears as a bare number in `addToHistory`. Since the new comment refers to the bound, I am naming it `MAX_HISTORY` as a private constant with the same value. Eviction uses a `while (history.size() >= MAX_HISTORY)` loop rather than a single `if`. With lists that only ever grow by one this behaves identically, but it would also cut down an over-long list rather than leave it above the cap.

Edge cases. If the key is already the newest entry, moving it would change nothing, so the method returns early without writing the store or resetting the tags. That preserves today's "nothing happens" for the most common repeat, such as pressing search twice. For a key present elsewhere in the list, `history.remove(key)` resolves to `remove(Object)` because `key` is a `String`, so it removes by value and not by index. After that removal the list is below the cap, so nothing else is evicted. For a brand-new key on a full list, index 0 goes, as today. An empty history goes straight to appending.

Callers are unaffected in their interface. `onSearch` keeps its signature, and the editor action listener, the tag click listener and the test all reach it with a view or `null` as before. `search` still passes the URL-encoded key to `SearchTask` and the raw text to `addToHistory`. The tag click listener probably takes the clicked tag's text and searches it, which works the same whatever position the tag is in. One visible difference is intended: clicking a tag now moves that keyword to the front of the group.

A test should pin down several things. First, searching an existing non-newest key moves it to the newest end of the stored string. Second, with ten entries, a repeat search followed by a new key evicts the second-oldest rather than the repeated one. Third, the tags are set in reverse storage order. Fourth, a history saved in the old format loads into the same entries. Finally, repeating the most recent key leaves the stored string untouched.

@@ -1,6 +1,7 @@
 /*
  * Search screen: takes a keyword from the input field or from a history tag, records it in a
- * capped search history, and starts a SearchTask behind a blocking progress dialog. loadHistory
+ * capped, most-recently-used search history (shown newest first), and starts a SearchTask behind
+ * a blocking progress dialog. loadHistory
  * reads the history from the "SearchHistory" preference store and fills the tag group. It must run
  * before any search, because addToHistory writes through the store and the list that loadHistory
  * creates.
@@ -22,34 +23,53 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MAX_HISTORY = 10;
+
     private PreferenceStore preferences;
     private List<String> history;
 
     /**
-     * Keeps at most 10 distinct keys and drops the oldest first; a key already present is neither
-     * moved nor saved again.
+     * Keeps at most MAX_HISTORY distinct keys, ordered from oldest to newest use. Searching a key
+     * that is already present moves it to the newest end, so the least recently used key is the
+     * one dropped when the list is full.
      */
     private void addToHistory(String key) {
-        if (!history.contains(key)) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(key)) {
+            // Already the most recent entry: nothing to reorder or save.
+            return;
+        }
 
-            if (history.size() >= 10) {
-                history.remove(0);
-            }
-            history.add(key);
-            // Stored as one ';'-joined string, which loadHistory splits on the same separator.
-            // A ';' in a key is kept as '\n', which the one-line search field can't take.
-            String historyString = TextUtils.join("\r", history).replace(';', '\n').replace('\r', ';');
-            preferences.put("history", historyString);
+        history.remove(key);
+        while (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(key);
 
-            TagGroup tagGroup = findViewById(R.id.tag_group);
-            tagGroup.setTags(history.toArray(new String[history.size()]));
-        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void saveHistory() {
+        // Stored oldest first as one ';'-joined string, which loadHistory splits on the same
+        // separator. A ';' in a key is kept as '\n', which the one-line search field can't take.
+        String historyString = TextUtils.join("\r", history).replace(';', '\n').replace('\r', ';');
+        preferences.put("history", historyString);
+    }
+
+    /** Shows the tags newest first, so the latest search sits at the start of the group. */
+    private void showHistory() {
+        List<String> tags = new ArrayList<String>(history);
+        Collections.reverse(tags);
+
+        TagGroup tagGroup = findViewById(R.id.tag_group);
+        tagGroup.setTags(tags.toArray(new String[tags.size()]));
     }
 
     private void search(String k) {
@@ -82,9 +102,9 @@
             history = new ArrayList<String>(Arrays.asList(historyList));
         }
 
+        showHistory();
+
         TagGroup tagGroup = findViewById(R.id.tag_group);
-        tagGroup.setTags(history.toArray(new String[history.size()]));
-
         tagGroup.setOnTagClickListener(new TagClickListener(this));
     }
 
